On the flash-sale list screen, the goods shown can belong to a different day or time slot than the one highlighted. If someone swipes to another day or taps another slot before the previous answer arrives, a slow earlier answer can replace the newer one. When the newest choice gets an unsuccessful answer, the previous choice's goods simply stay under the new highlight. Shoppers then see the wrong goods for a sale time. The list should only ever show goods for the current choice, and stay blank while that choice has nothing loaded.

The screen sends a list request from several spots: on entry in InitData, on every page change, and on each of the three slot buttons. Every one of those calls hands xxCommRequest.getSeckillDataList the literal 0 as its second argument. The answer arrives in reLoadData, which takes a requestCode but never looks at it; the comment there says as much, because every request passes 0. Any answer whose result is 1 goes straight into the adapter.

That means the list shows whichever successful answer arrived last, not the one for the choice made last. These are separate network calls, so nothing in this code guarantees that they finish in the order they start. The highlight changes at once when a page or button is picked, while the goods follow only when an answer lands, and the two can end up disagreeing for as long as the user stays on that choice.

Take a base day of 2024-05-10 with slot "2". On entry the screen asks for 2024-05-10 and "2". The user swipes one page on, which adds a day and asks for 2024-05-11 and "1". Suppose the second answer arrives first. Today the list fills with the goods of the 11th, then the late answer for the 10th overwrites them, while the page for the 11th is up with its morning button lit. Both answers carry the same code, so reLoadData has no means of telling them apart.

There is a second route to the same mismatch. If the user has the morning goods of the 10th on screen and taps the afternoon button, and the answer comes back with a result other than 1, reLoadData does nothing. The morning goods remain under a lit afternoon button. Even in the good case, they sit there until the new answer lands. Dropping late answers alone would leave this half of the problem in place, so I want to deal with both.

For the first half, I give each request its own number and send that as the request code. A field, requestNo, goes up by one per request, and reLoadData returns early when the code it receives differs from that field. In the example above, the entry request is number 1 and the swipe is number 2; when the answer to 1 arrives late, it no longer matches and is dropped, so the goods of the 11th stay. If the answers arrive in order, the first is dropped too when the swipe has already happened, and the second fills the list.

This leans on the helper handing the second argument back unchanged as requestCode. The matching shape of the two signatures and the existing remark about 0 make that probable, but it still has to be checked, along with whether the helper or the base activity treats particular codes specially. I considered a fresh callback object per request instead, which would not need the echo. The activity is already the callback, though, and the code parameter exists for exactly this purpose, so using it keeps to the file's own pattern.

For the second half, I remember what the list holds. The date and slot code together make a short key: wantedKey describes the newest request, and shownKey describes the goods last put into the adapter. When a request goes out, the RecyclerView is visible only if the two keys are equal; otherwise it turns INVISIBLE. A successful answer that is still current fills the adapter, copies wantedKey into shownKey and makes the list visible again. INVISIBLE rather than GONE keeps the list's place in the layout.

I prefer hiding to emptying the adapter. The adapter's setList takes a goods list and the server time, and I do not want to invent a time for an empty list. Hiding also gives a pleasant result when someone taps away and straight back: if the morning goods of the 10th are loaded, the afternoon is tapped, and then the morning again, the key matches and the goods reappear at once while a refreshed answer is on its way. Tapping the slot already on screen does not make the list blink either, and a failed refresh leaves those still correct goods up.

Running the unsuccessful example through the new lines: shownKey is "2024-05-10 1", the afternoon tap sets wantedKey to "2024-05-10 3", the keys differ and the list is hidden. A result other than 1 passes the number check but not the result check, so the list stays hidden. The user sees a blank area instead of morning goods posing as afternoon ones. The code here shows no message of its own for that case, and I leave that as it is.

All of this has to happen on every request, so I gather it in one method, loadSeckillGoods, which takes the slot code and reads the date from the shared calendar just as the calls do now. The page listener, InitData and the slot buttons all go through it, with the same slot codes and the same yyyy-MM-dd date as before. The number and key are set before the request goes out, so even an answer delivered immediately would be judged correctly. The comment on callBack needs mending, since the listeners no longer pass it themselves.

One cost is worth accepting. If the same button is tapped twice before anything has loaded, the first answer is dropped even though it would have been right, and if the second fails the list stays blank. Comparing keys instead of numbers would need the answer to say which day and slot it is for, and reLoadData gets only the code and the bean. Another tap simply asks again. The other screens start this activity with a plain Intent, and nothing changes for them.

A test should deliver answers out of order: issue two requests, answer the second, then the first, and check that the adapter holds the second's goods. Further cases should answer the newest request with a result other than 1 and expect a hidden list, return to the loaded slot and expect it visible before any answer, and repeat the loaded slot with an unsuccessful answer and expect its goods to remain. A plain single request with result 1 should still fill the list and show it.

@@ -3,7 +3,9 @@
  * three-page day selector that has three time-slot buttons on each page. SetPagerList builds all
  * three pages once into viewList, and AdapterOfTitleBanner serves them to the ViewPager. Picking a
  * page or a slot button calls xxCommRequest.getSeckillDataList with a slot code and a formatted
- * date. The answer comes back through reLoadData and fills AdapterOfSeckill. The fields calendar
+ * date. The answer comes back through reLoadData and fills AdapterOfSeckill if it belongs to the
+ * newest choice. Until then the list is hidden, unless it already holds that choice's goods. All
+ * requests go through loadSeckillGoods, which keeps track of this. The fields calendar
  * and slot are shared and are changed by SetPagerList, InitData and the page listener, so each of
  * them must set calendar before reading it.
  */
@@ -60,10 +62,23 @@
     AdapterOfSeckill adapter;
     SimpleDateFormat sdf;
     /**
-     * Holds the activity itself so that the anonymous listeners can pass it as the HTTP callback,
-     * since `this` inside them is the listener.
+     * Holds the activity itself, which loadSeckillGoods passes as the HTTP callback.
      */
     xxCommHttpCallBack callBack;
+    /**
+     * Number of the newest goods request, sent along as its request code. An answer that brings
+     * back any other number belongs to a choice the user has already left.
+     */
+    int requestNo=0;
+    /**
+     * Date and slot code of the newest goods request, as one string.
+     */
+    String wantedKey="";
+    /**
+     * Date and slot code of the goods now held by the adapter, in the same form as wantedKey. It
+     * stays empty until the first list has been loaded.
+     */
+    String shownKey="";
     /**
      * One calendar is shared by all pages. The slot-button clicks format whatever date it holds
      * when they are clicked, which is the date last set by SetPagerList, InitData or
@@ -117,7 +132,7 @@
                 }
                 switch (position){
                     case 0:
-                        xxCommRequest.getSeckillDataList(mContext,0,callBack,slot,sdf.format(calendar.getTime()));
+                        loadSeckillGoods(slot);
                         setTimeChoose(0);
                         break;
                     case 1:
@@ -125,12 +140,12 @@
                         setTimeChoose(1);
                         // Later days always request slot "1". This matches setTimeChoose, which
                         // highlights the morning button on any page other than 0.
-                        xxCommRequest.getSeckillDataList(mContext,0,callBack,"1",sdf.format(calendar.getTime()));
+                        loadSeckillGoods("1");
                         break;
                     case 2:
                         calendar.add(Calendar.DATE,2);
                         setTimeChoose(2);
-                        xxCommRequest.getSeckillDataList(mContext,0,callBack,"1",sdf.format(calendar.getTime()));
+                        loadSeckillGoods("1");
                         break;
                 }
             }
@@ -148,18 +163,44 @@
         // which leaves slot set and the views in viewList.
         calendar.setTime(new Date(timetag));
         setTimeChoose(0);
-        xxCommRequest.getSeckillDataList(mContext,0,callBack,slot,sdf.format(calendar.getTime()));
-
+        loadSeckillGoods(slot);
+
+    }
+
+    /**
+     * Requests the goods for the given slot on the date that calendar holds now, and makes this
+     * the only request whose answer reLoadData accepts. calendar must be set before the call.
+     */
+    void loadSeckillGoods(String slotCode){
+        String date=sdf.format(calendar.getTime());
+        // Number and key are set before sending, so that the answer always finds them in place.
+        requestNo++;
+        wantedKey=date+" "+slotCode;
+        // Goods of another day or slot must not stay under the new highlight. Goods of the same
+        // day and slot are still right, so they remain visible while they are refreshed.
+        if (wantedKey.equals(shownKey)){
+            rv_list.setVisibility(View.VISIBLE);
+        }else{
+            rv_list.setVisibility(View.INVISIBLE);
+        }
+        xxCommRequest.getSeckillDataList(mContext,requestNo,callBack,slotCode,date);
     }
 
     @Override
     public void reLoadData(int requestCode, BaseBean reBean) {
-        // Only a result of 1 updates the list, and other results leave it as it was. requestCode
-        // is not checked, because every request here passes 0.
+        // A late answer to an earlier request would put the wrong goods under the current day and
+        // slot, so it is dropped.
+        if(requestCode!=requestNo){
+            return;
+        }
+        // Only a result of 1 updates the list. Other results leave it as loadSeckillGoods set it,
+        // which is hidden unless it already holds the goods asked for.
         if(reBean.getResult()==1){
             BeanOfSkillGoods data= (BeanOfSkillGoods) reBean.getData();
             // The server's system time goes to the adapter together with the goods list.
             adapter.setList(data.getJson(),data.getSystemTime());
+            shownKey=wantedKey;
+            rv_list.setVisibility(View.VISIBLE);
         }
     }
 
@@ -249,7 +290,7 @@
                 public void xxClick(View v) {
                     // The date comes from the shared calendar at click time, not from the day this
                     // page was built for.
-                    xxCommRequest.getSeckillDataList(mContext,0,callBack,"1",sdf.format(calendar.getTime()));
+                    loadSeckillGoods("1");
                     tv_morning.setBackgroundColor(getResources().getColor(xxStateStyleValue.backegroudColor));
                     tv_morning.setTextColor(Color.WHITE);
                     tv_noon.setBackgroundColor(Color.WHITE);
@@ -261,7 +302,7 @@
             tv_noon.setOnClickListener(new xxBaseOnClick("", new xxBaseOnClick.xxClickBack() {
                 @Override
                 public void xxClick(View v) {
-                    xxCommRequest.getSeckillDataList(mContext,0,callBack,"2",sdf.format(calendar.getTime()));
+                    loadSeckillGoods("2");
                     tv_morning.setBackgroundColor(Color.WHITE);
                     tv_morning.setTextColor(getResources().getColor(R.color.comm_font_color));
                     tv_noon.setBackgroundColor(getResources().getColor(xxStateStyleValue.backegroudColor));
@@ -273,7 +314,7 @@
             tv_afternoon.setOnClickListener(new xxBaseOnClick("", new xxBaseOnClick.xxClickBack() {
                 @Override
                 public void xxClick(View v) {
-                    xxCommRequest.getSeckillDataList(mContext,0,callBack,"3",sdf.format(calendar.getTime()));
+                    loadSeckillGoods("3");
                     tv_afternoon.setBackgroundColor(getResources().getColor(xxStateStyleValue.backegroudColor));
                     tv_afternoon.setTextColor(Color.WHITE);
                     tv_noon.setBackgroundColor(Color.WHITE);
